The shop QR card crops its code whenever the matrix from the QR writer comes out larger than the requested pixel size. This happens with long links on low-density screens. The lost right and bottom edges leave a code that cannot be scanned. The whole code should always be drawn and saved.

loadDrawable asks QRCodeWriter for a code of size by size pixels, where size is 220dp turned into pixels. It then copies exactly size by size cells out of the BitMatrix into the pixel array and builds the bitmap at that size. The writer treats the requested width and height as a minimum, not a fixed size. If the code needs more modules plus margin than there are pixels, it returns a matrix at its own, larger size. The loop never reads past size, so it quietly drops the extra columns and rows. Those lost cells fall on the right and bottom edges, where two of the three finder patterns sit.

Take a low-density screen where 220dp gives 165 pixels, and a long link that needs a 177-module code. With the margin of 1 on each side, the matrix is 179 by 179. Today the bitmap is 165 by 165, and the last 14 columns and rows of the code are gone. With the fix, the bitmap is 179 by 179 and holds the whole code. The image view then scales it into its 220dp box, probably with its usual fit. In the common case the code fits the requested size, the writer returns exactly size by size, and the output stays pixel for pixel the same as today.

I could raise the requested size, or refuse links that do not fit. Both guess at module counts that the writer already works out. Reading the matrix's own getWidth and getHeight is the direct fix. The pixel array, the row stride in the index, both loop bounds and the createBitmap call all have to use those values. The stride matters most: if it stayed at size while the width changed, the rows would shear. The request still passes size, so the code is never smaller than the view. The comment about the size needs to say that it is only the requested minimum.

The saved image is that same BitmapDrawable's bitmap, which probably reaches saveToGallery through QrCodeLoadTask setting qrDrawable. So the gallery copy is complete too. A test should encode a long string with a small requested size and check that the bitmap matches the matrix dimensions and its corner cells. A short string should still give exactly size by size.

@@ -113,20 +113,23 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // As large as the image view of the layout (220dp)
+        // Asked as large as the image view of the layout (220dp); the writer gives back a larger
+        // matrix when the code needs more pixels than that, so the matrix's own size is drawn
         int size = (int) AppInfo.dpToPx(220);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             return new BitmapDrawable(getResources(), bitmap);
         } catch (WriterException e) {
             return null;
